The device-documents tests check only one side of each option. Saving is tried only with openAfter on, so nothing shows that a plain save starts no chooser. The rejected save is checked for its message but not for leaving no file behind. Printing checks the default job's name and orientation but not its page size or bytes, never tries an explicitly named portrait orientation, and never shows that an undecodable document queues no job. The suite should pin down these opposite branches too, so that a change in what the options default to shows up as a test failure.

The file drives the plugin through WebCode and then inspects what Robolectric records: activities started through shadowOf(app), files on disk, and jobs queued in PrintSpooler.JOBS. Each feature gets one test. In most of them only the path through the options that does something visible is exercised, and I want each option's other side to have an assertion as well.

In the save test, saveFile is called with openAfter set to true. The test then checks the returned path, the private copy's bytes and the chooser that was started. No test saves without openAfter, so nothing asserts that a plain save starts no activity. The only evidence that openAfter controls the chooser is a comment. If the plugin started opening every saved file, the suite would still pass. A second test should save into the same Concerts folder with openAfter left out, and then save once more with openAfter set to false explicitly. After each save, shadowOf(app).getNextStartedActivity() should return null. I keep the folder as Concerts, because the test already shows how such a save reports its path: "Documents/Concerts/" followed by the file name. With setlist.pdf the path should be "Documents/Concerts/setlist.pdf", and the private copy should hold the PDF bytes. I leave out a save with no folder at all, because the existing lines do not show what folder the plugin falls back to and I do not want to guess it.

The rejected save at the end of that test, filename "x.pdf" with base64 "====", is checked only for its message prefix "Enregistrement impossible : ". The test never checks whether a file was written. A save that fails on decoding should leave nothing in the private Documents dir. So I assert that the private copy for x.pdf does not exist. This adds a check and loosens none.

The private copy's location is currently built inline as new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Concerts/programme.pdf"). With four lookups now needed (the existing copy, the setlist and repetition copies, and the absent x.pdf), I add a small private helper, privateCopy, that takes the relative path. The existing line uses it too, so every test resolves the location the same way. Its javadoc repeats what the existing comment already says about where the copy lives.

The print test sends a landscape job with a name and then a bare job. For the landscape job it checks the name, the ISO_A4 id, the orientation and the bytes. For the bare job it checks only the name "Document TORLEZA" and isPortrait(). Yet the comment above the second call promises "a portrait A4 page", and that A4 part goes unchecked. The claim that the bare job carries the same bytes is not in that comment, and it goes unchecked too. I add assertEquals("ISO_A4", portrait.mediaSize.getId()) and assertArrayEquals(PDF, portrait.bytes). After both polls I also assert that PrintSpooler.JOBS is empty. The test already treats JOBS as a queue, with clear() and poll(), so isEmpty() is available. Two calls should queue exactly two jobs. A plugin that queued a job twice would leave a third entry, and today that goes unnoticed.

Today, "portrait" is tested only as the result of leaving orientation out. It is never tested as a value passed in. Because "landscape" is accepted, "portrait" is probably the other accepted value, and naming it should give the same portrait A4 page. A new print test clears JOBS first, since the existing comment warns that the queue is static. It prints with jobName "Programme" and orientation "portrait", then polls one job. It expects name "Programme", media id "ISO_A4", isPortrait() true and the PDF bytes.

The same new test covers a print with base64 "====". The save test shows that this string cannot decode and makes saveFile reject. For printing I do not assert a message, because no print error text appears in the file and I will not invent one. I only assert that JOBS is still empty afterwards. The existing print test polls jobs right after the calls return, so queuing probably happens synchronously. An empty queue right after the call therefore means no adapter ran. I call it through web.data, as the save test does for its failing case, so that a rejection is the expected outcome.

Here is one example. A saveFile call with filename "setlist.pdf", mimeType "application/pdf", the PDF base64 and folder "Concerts" is not made today at all. With the new test it must return path "Documents/Concerts/setlist.pdf", write the bytes under the private Documents dir at "Concerts/setlist.pdf", and leave getNextStartedActivity() null. Another example: printPdf with base64 "====" currently has no test at all. With the new test, PrintSpooler.JOBS must stay empty after the call.

I considered adding lookalike hosts to the external-link test, or checking the individual anchor entries that readAnchor returns. Neither fits this purpose. The anchor entries have a shape that these lines do not reveal. The link test already has both an allowed and a rejected case, so its two sides are covered.

No existing assertion is removed or weakened. The landscape checks, the chooser checks, the anchor checks and the link checks stay as they are. The one changed existing line builds the same File through the helper. The class comment gets a sentence saying that each option is exercised on both sides and that rejected calls are checked to leave no file and no job. The new tests need no new imports: File, Files, JSONObject, assertNull, assertTrue and assertArrayEquals are all imported already.

@@ -3,6 +3,8 @@
  * files written and read back, saving a base64 document and opening it in a chooser, printing
  * through the spooler, and opening external links. Each test inspects what Robolectric records:
  * started activities through shadowOf(app), files on disk, and jobs queued in PrintSpooler.JOBS.
+ * Options are tried on both sides (openAfter on and off, landscape and portrait), and rejected
+ * calls are checked to leave no file and no job behind.
  */
 package com.torleza.groupe_musiciens;
 
@@ -47,6 +49,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WebCode web = new WebCode();
 
+    /**
+     * The private copy of a saved file: it lives under the app's external Documents files dir and
+     * keeps the asked subfolder.
+     */
+    private File privateCopy(String relativePath) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), relativePath);
+    }
+
     @Test
     public void androidIdIsTheDevicesOwn() throws Exception {
         // Robolectric lets the test set the secure setting that getAndroidId must read back
@@ -76,7 +86,7 @@
         assertEquals("Documents/Concerts/programme.pdf", saved.getString("path"));
         // The private copy lives under the app's external Documents files dir and keeps the asked
         // subfolder.
-        File copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Concerts/programme.pdf");
+        File copy = privateCopy("Concerts/programme.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,6 +104,23 @@
         // prefix.
         JSONObject error = web.data("saveFile", "filename", "x.pdf", "base64", "====");
         assertTrue(error.getString("message").startsWith("Enregistrement impossible : "));
+        // The rejected save leaves no private copy behind.
+        assertFalse(privateCopy("x.pdf").exists());
+    }
+
+    @Test
+    public void savedFileWithoutOpenAfterStartsNoChooser() throws Exception {
+        // Without openAfter the save only writes the file; no activity is started.
+        JSONObject saved = web.data("saveFile", "filename", "setlist.pdf", "mimeType", "application/pdf", "base64", PDF_BASE64, "folder", "Concerts");
+        assertEquals("Documents/Concerts/setlist.pdf", saved.getString("path"));
+        assertArrayEquals(PDF, Files.readAllBytes(privateCopy("Concerts/setlist.pdf").toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An explicit false behaves the same as leaving the option out.
+        JSONObject again = web.data("saveFile", "filename", "repetition.pdf", "mimeType", "application/pdf", "base64", PDF_BASE64, "folder", "Concerts", "openAfter", false);
+        assertEquals("Documents/Concerts/repetition.pdf", again.getString("path"));
+        assertArrayEquals(PDF, Files.readAllBytes(privateCopy("Concerts/repetition.pdf").toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +138,27 @@
         assertArrayEquals(PDF, landscape.bytes);
         PrintSpooler.Job portrait = PrintSpooler.JOBS.poll();
         assertEquals("Document TORLEZA", portrait.name);
+        assertEquals("ISO_A4", portrait.mediaSize.getId());
         assertTrue(portrait.mediaSize.isPortrait());
+        assertArrayEquals(PDF, portrait.bytes);
+        // Two calls queue exactly two jobs.
+        assertTrue(PrintSpooler.JOBS.isEmpty());
+    }
+
+    @Test
+    public void printHonoursAnExplicitPortraitAndQueuesNothingForUnreadableBase64() throws Exception {
+        // JOBS is static, so jobs left by another test would shift the poll below.
+        PrintSpooler.JOBS.clear();
+        // Naming the portrait orientation gives the same A4 portrait page as leaving it out.
+        web.call("printPdf", "filename", "programme.pdf", "base64", PDF_BASE64, "jobName", "Programme", "orientation", "portrait");
+        PrintSpooler.Job job = PrintSpooler.JOBS.poll();
+        assertEquals("Programme", job.name);
+        assertEquals("ISO_A4", job.mediaSize.getId());
+        assertTrue(job.mediaSize.isPortrait());
+        assertArrayEquals(PDF, job.bytes);
+        // A base64 value that cannot decode reaches no adapter, so the spooler stays empty.
+        web.data("printPdf", "filename", "x.pdf", "base64", "====");
+        assertTrue(PrintSpooler.JOBS.isEmpty());
     }
 
     @Test
